Rows in the product overview work poorly with a screen reader. The star rating is drawn only, so the listener hears at most the bare rating count. Every row's cart button speaks the same words without saying which product it adds, and nothing on the button says that a product is out of stock. Please make each row speak its average rating together with the number of ratings. The cart button and its progress indicator should name their product, and mention the displayed stock label when it is out of stock. What is shown on screen must stay as it is.

The holder fills its views for the eye only. For the rating it hands a container, a bar and a count text to OverviewAdapter.bindRating, along with the average and the number of ratings. No spoken text is set on any of those views here. The count is an ordinary TextView, so a screen reader can speak it, but the bar is a custom widget and probably offers nothing useful. The average is then lost to anyone who cannot see the stars.

The cart button has a different problem. The constructor gives it one fixed text from R.string.add_to_cart, the same for every holder. Sighted users tie the button to its row by position. Someone moving from control to control hears identical words each time, with no hint of the product behind them. The progress indicator passed to bindAddToCart has no description from this class either.

The holder is the right place to solve this. It has the product, the views and the inStock value together during bind, and the adapter's static helpers each see only their own piece. Putting descriptions into those helpers would mean handing the product name to bindAddToCart, which other holders may also use. Here the spoken text can be set straight after the helper has run, and no helper needs a new parameter.

For the rating I want one text on the container instead of separate ones on its children. Screen readers normally use a container's own description in place of its descendants, so the average and the count arrive as one phrase. If the count text stayed reachable as well, it could be read a second time. The bar and the count are therefore taken out of the accessibility tree whenever the container has its own text.

That has to be reversible, because holders are recycled. A row showing a rated product can next show one without ratings, and a flag set once in the constructor would then silence whatever the count text displays. Each bind therefore sets both the description and the importance of the children. When there is nothing to say, the description goes back to null and the children return to the automatic setting. If the row layout declares some other importance for them, that value is overridden, which still has to be checked.

Take an average of 4.25 and 12 ratings. Today bindRating receives both numbers, and this class contributes no spoken form of the average. With the new code the format keeps at most one fraction digit, and its default rounding takes the tie to the even digit, so in an English locale the container says "4.2, 12". In a Dutch locale the decimal sign is a comma. That is why I use NumberFormat and do not simply concatenate the raw value, which could also be read out with a long tail of decimals.

With 0 ratings describeRating returns null even if an average is present, because an average of nothing is misleading. The parameters are typed as Number so that primitive and boxed getters both fit, and a null in either gives no description. I would have liked to add the word for rating to the phrase, but that needs a string resource, and hard-coding an English word in a localised app would be worse than two plain numbers.

The button label starts with the button's own current text, read after bindAddToCart has run. If that helper changes the wording, the spoken label follows it, and voice control still matches the words on the button. After that comes the product name. I take the name from the product and not from the title view, since a view in a recycled row could still hold an earlier text if its binding chose to hide it.

Suppose the button reads "Add to cart" and the product is called "Blue kettle". Today nothing in this class adds to the button's text, so the listener gets "Add to cart" on this row and on the next. With the new code this row's button says "Add to cart, Blue kettle". If inStock is false and the stock view shows "Sold out", the label becomes "Add to cart, Blue kettle, Sold out".

The stock wording comes from stockTitle, which bindStock has filled earlier in the same bind. I use it only when the view is visible, for the same recycling reason: a hidden label may carry old text. If the adapter hides the stock label, the button does not reveal it by speech either, so listener and viewer get the same information. When the product is in stock the label is left out, since it would only lengthen every announcement.

The progress indicator gets the same text as the button. While a row is pending it probably takes the button's place, and a listener who lands on it should still learn which product is being added. If bindAddToCart clears the button's text during that state, the joining helper skips the empty part and the product name remains. I do not make the indicator announce itself when it appears, because rebinding several rows could then interrupt the listener.

The tail of bind would become hard to follow with all of this inline, so the rating and cart portions move into bindRatingArea and bindCartArea. That also removes the local variables that shadow the ratingBar and adapter2 fields. The calls to bindRating and bindAddToCart keep their arguments and their order, with the rating first. The new methods are private, so ProductItemViewHolder, which extends this class and calls super.bind, keeps the same entry point. It receives the descriptions too, and if it alters the button text afterwards, its label would need a look.

ItemClickListener and RowClickListener reach the adapter through adapter3 and adapter2, and neither field is affected. The number format is a private field created once per holder. NumberFormat is not safe to share between threads, but binding happens on the main thread, so one instance per holder is enough. The separator is a constant because both phrases use it and a pause should sound the same in each.

A test should bind one holder twice. The first product has ratings, and I would check the container's text and that the bar and the count are not important for accessibility. The second has 0 ratings, and the description should be null with the children back on automatic. For the cart, I would pin an in-stock product, an out-of-stock one with a visible stock label, and an out-of-stock one with the label hidden, comparing the button and the progress indicator each time. The button's visible text should be compared before and after the descriptions are set, since only the spoken side is meant to differ.

@@ -4,17 +4,21 @@
  * once and wires the add-to-cart button. bind first lets ProductViewHolder2 bind its part, then
  * fills these views from the Recommendation at the position, with OverviewAdapter's static helpers
  * deciding how each piece is shown. The adapter's showLookbook flag decides whether the cart
- * button appears, and its pendingId decides which row shows the pending state.
+ * button appears, and its pendingId decides which row shows the pending state. bind also sets the
+ * texts a screen reader speaks for the rating and for the cart button, which names its product.
  */
 package app.payment.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 
 import app.codec.StoreSettings;
@@ -29,6 +33,12 @@
 public class ProductViewHolder extends ProductViewHolder2 {
 
     public static final int VIEW_TYPE = 0;
+
+    /** Stands between the parts of a spoken text, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /** Formats the spoken rating numbers in the user's locale. */
+    private final NumberFormat ratingFormat;
 
     public ProductViewHolder(OverviewAdapter adapter, View itemView) {
         super(adapter, itemView);
@@ -49,6 +59,10 @@
         priceFromTitle.setText(ResourceUtils.getString(R.string.price_from));
         addToCartButton.setText(ResourceUtils.getString(R.string.add_to_cart));
 
+        // One fraction digit is enough for an average that is read aloud.
+        ratingFormat = NumberFormat.getNumberInstance();
+        ratingFormat.setMaximumFractionDigits(1);
+
         Context context = numberOfRatings.getContext();
         // The rating count text takes the store's rating colour, resolved once from this view's
         // context.
@@ -88,13 +102,29 @@
 
         OverviewAdapter.bindStock(adapter2, position, stockTitle, product.getAllVariants());
 
-        TextView ratingText = numberOfRatings;
-        ApptonizeRatingBar ratingBar = this.ratingBar;
+        bindRatingArea(product);
+        bindCartArea(product);
+    }
+
+    /** Fills the rating views and gives their container one spoken text for the whole rating. */
+    private void bindRatingArea(Recommendation product) {
         // The rating container, bar and count text are handed over together, so bindRating decides
         // the visibility and values of all three from the average and the count.
-        OverviewAdapter.bindRating(adapter2, ratingBarContainer, ratingBar, ratingText, product.getAverageRating(), product.getNumberOfRatings());
-
-        OverviewAdapter adapter2 = this.adapter2;
+        OverviewAdapter.bindRating(adapter2, ratingBarContainer, ratingBar, numberOfRatings, product.getAverageRating(), product.getNumberOfRatings());
+
+        CharSequence spokenRating = describeRating(product.getAverageRating(), product.getNumberOfRatings());
+        ratingBarContainer.setContentDescription(spokenRating);
+        // The container speaks for the bar and the count, so they are skipped while it has a text.
+        // Both cases are set on every bind, because the holder is reused for other products.
+        int childImportance = spokenRating == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        ratingBar.setImportantForAccessibility(childImportance);
+        numberOfRatings.setImportantForAccessibility(childImportance);
+    }
+
+    /** Fills the add-to-cart views and lets their spoken text name the product. */
+    private void bindCartArea(Recommendation product) {
         // The add-to-cart container is shown only while the adapter's showLookbook flag is on.
         addToCartContainer.setVisibility(adapter2.showLookbook ? View.VISIBLE : View.GONE);
         
@@ -108,6 +138,41 @@
         // bindAddToCart uses together with inStock.
         boolean isPending = adapter2.pendingId == product.getId();
         OverviewAdapter.bindAddToCart(adapter2, addToCartButton, addToCartProgressBar, inStock, isPending);
+
+        // The button text is read after bindAddToCart, so the spoken text starts with the words
+        // that the button shows. The stock label is added only when the product is out of stock.
+        CharSequence stockNote = inStock ? null : visibleText(stockTitle);
+        CharSequence spokenCart = joinSpoken(addToCartButton.getText(), product.getName(), stockNote);
+        addToCartButton.setContentDescription(spokenCart);
+        addToCartProgressBar.setContentDescription(spokenCart);
+    }
+
+    /** Returns the average and the count as one spoken text, or null when there are no ratings. */
+    private CharSequence describeRating(Number average, Number count) {
+        if (average == null || count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return joinSpoken(ratingFormat.format(average), ratingFormat.format(count));
+    }
+
+    /** Returns the text of the view, or null when it is hidden and may hold an old text. */
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    /** Joins the parts that are not empty, or returns null when nothing is left to speak. */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     public final OverviewAdapter adapter2;
